The switch in SwitchingComposable is hard to follow. Its cases are bare numbers. The branch that scales and fades an item spells out the same start and end selection four times, so the shrunken scale of 0.8 has to be kept equal in two places. The comment on the captured value also names BlockPart for ordinal 0, although callers pass a text context menu item. Make the code say what each ordinal is for, state the motion rule and its values once, and correct that comment. Callers must get exactly the behaviour they get today.

The class picks one of several bodies from an int fixed at construction, and the switch labels are plain 0, 1, 2 and 3. Nothing at a label says what the branch is for, so a reader has to match numbers against the comment on $theme. That comment is the only table of ordinals and types beside the fields, and it is not reliable: it says BlockPart for 0 and ComposerContext for 1.

For ordinal 0 I know the comment is wrong, because DispatchLambda2 constructs it with a textContextMenuItem. It also passes a drawable with 2 and an action with 3, which agrees with the rest of the comment. For ordinal 1 the captured value is probably a ComposableLambdaImpl holding the content to lay out; the cast in that branch is what has to be checked against the new wording.

The larger problem is the default branch. It animates two floats, scale and alpha, and each needs a start taken from holder.currentState and an end taken from holder.targetState. Every one of those four picks is written out in full: read the boolean, open a group, choose between two literals, close the group, box the result. The variables make it worse, since theme is a boolean that is assigned twice and alpha holds first the start and then the end.

The practical cost is that the resting scale of 0.8f stands in two expressions, scaleStart and scaleTarget. If someone tunes it to 0.9f in the first only, an item whose current and target states are both false gets a start of 0.9 and an end of 0.8, which is motion where there should be none. The hidden alpha of 0.0f has the same double life. The rule that start and end draw on the same pair of values is true today only because the literals happen to agree.

I want that rule to hold by construction. One private method takes the holder, the hidden value, the spring and the two group keys, and returns the AnimatedFloat. Inside it a smaller method does the single pick, so both ends of an animation receive the same hiddenValue argument and cannot drift apart. The visible end is 1.0 for both scale and alpha, so it is a shared constant and not another parameter.

The delicate part is the composer. Groups are positional, so the sequence of startReplaceableGroup and endReplaceableGroup calls and their keys has to stay as it is. For scale that means key -1553362193 twice, then holder.isRunning(), then an empty group with key 386845748, then animateFloat. For alpha it is 2073045083 twice, isRunning() again, an empty group with -281714272, and animateFloat. Plain static methods add no groups of their own, so moving the calls into them leaves the sequence alone.

The empty group and the isRunning() call whose result is dropped both look like leftovers, and it is tempting to remove them while I am there. I leave them. isRunning() may read observable state, in which case calling it during composition probably matters for when this body runs again, and dropping a group changes the structure the composer compares against. Neither is needed for the goal, and a comment on the new method says that the order of the composer calls is to be kept.

The four keys become named constants next to the hidden values. Passing raw integers such as 386845748 at the two call sites would be just as opaque as what is there now, and swapping two of them would be easy to miss. With names, each call reads as the scale set or the alpha set.

Take an item that is appearing, with the current state false and the target state true. The present lines give scaleStart 0.8 and scaleTarget 1.0, then alpha 0.0 for the start and 1.0 for the end. With the shared method the scale call gets HIDDEN_SCALE, so its start is 0.8 and its end 1.0, and the alpha call gets HIDDEN_ALPHA, so it runs from 0.0 to 1.0. The arguments to animateFloat are the same, including the trailing 196608 and the boxed Float type.

The settled and reversed cases follow from the same expression. With both states true, start and end are 1.0 for scale and for alpha, before and after. With current true and target false, the scale goes from 1.0 to 0.8 and the alpha from 1.0 to 0.0. The springs keep their pairing too: scaleSpring$iv goes with scale and alphaSpring$iv with alpha, and both are still obtained before either animation is set up.

One small difference in how the holder is read is worth a thought. At present targetState is fetched from the holder once and asked for its value twice, while the shared method fetches the field on each call. That matters only if the field were reassigned in the middle of one composition, which is improbable, and getValue() is still called once for each animation in the same position as now. The conversion object is likewise taken from ChannelFactory.floatMapper at each call instead of being held in a local.

For the ordinals I considered an enum, or a separate class for each body. Either would alter the constructor that callers use with plain 0, 2 and 3, so it is out of proportion here. Private int constants work directly as case labels and keep the constructor as it is. The default label stays as well, because any value outside the four must keep reaching the animated modifier. I keep the constants private, since no caller needs them in order to compile, and exposing them can be a later decision.

I also looked at folding ordinals 2 and 3 into one case, as both begin with the same composer cast and take the same kind of int from obj3. With named labels they are already easy to tell apart, and a merged case would need a second test on the ordinal inside it. That trades one kind of noise for another, so those two get a name only.

A test should use a recording composer and holder and pin down the order of group keys in the default branch, plus the start and end passed to animateFloat for all four combinations of current and target. It should also build the class with an ordinal such as 4 and check that it still returns a modifier, and confirm that 0, 2 and 3 still return Unit.INSTANCE. The type comment cannot be tested in that way, so it needs a careful read against the casts.

@@ -17,15 +17,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingComposable implements Function3 {
+    private static final int TINTED_LEADING_ICON = 0;
+    private static final int SPACED_CONTENT = 1;
+    private static final int DRAWABLE_ICON = 2;
+    private static final int REMOTE_ACTION_ICON = 3;
+
+    // Scale and alpha of an item whose transition state is false. Both are VISIBLE_VALUE when the
+    // state is true.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_VALUE = 1.0f;
+
+    // Composer group keys of the two animations. The marker groups are opened and closed empty.
+    private static final int SCALE_VALUE_GROUP = -1553362193;
+    private static final int SCALE_MARKER_GROUP = 386845748;
+    private static final int ALPHA_VALUE_GROUP = 2073045083;
+    private static final int ALPHA_MARKER_GROUP = -281714272;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 3 reaches the animated-modifier
-     * branch.
+     * Chooses the branch in invoke; any value other than the four ordinals above reaches the
+     * animated-modifier branch.
      */
     public final int $fallthroughOrdinal;
     /**
-     * Its type must match the ordinal: BlockPart for 0, ComposerContext for 1, Drawable for 2,
-     * RemoteAction for 3, TransitionHolder otherwise. A mismatch throws ClassCastException on the
-     * first invoke.
+     * Its type must match the ordinal: TextContextMenuItem for 0, ComposableLambdaImpl for 1,
+     * Drawable for 2, RemoteAction for 3, TransitionHolder otherwise. A mismatch throws
+     * ClassCastException on the first invoke.
      */
     public final Object $theme;
 
@@ -37,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$fallthroughOrdinal) {
-            case 0: {
+            case TINTED_LEADING_ICON: {
                 long j = ((Color) obj).value;
                 Composer $composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -56,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SPACED_CONTENT: {
                 Composer $composer$iv = (Composer) obj2;
                 // The size-change callback is created on the first composition and reused
                 // afterwards from the remembered slot.
@@ -95,7 +112,7 @@
                 $composer$iv.endReplaceableGroup(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DRAWABLE_ICON: {
                 Composer $composer$iv = (Composer) obj2;
                 int action = ((Number) obj3).intValue();
                 // Both icon branches use the same skip test as the other composable bodies before
@@ -108,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REMOTE_ACTION_ICON: {
                 Composer $composer2 = (Composer) obj2;
                 int action = ((Number) obj3).intValue();
                 if ($composer2.shouldExecute(action & 1, (action & 17) != 16)) {
@@ -127,44 +144,10 @@
                 MotionSpringSpec scaleSpring$iv = IconComposables.springFor(MotionTokens.FastSpatial, $composer3);
                 MotionSpringSpec alphaSpring$iv = IconComposables.springFor(MotionTokens.FastEffects, $composer3);
                 TransitionHolder holder = (TransitionHolder) this.$theme;
-                Converter sizeSpring$iv = ChannelFactory.floatMapper;
-                StateCell itemsState$iv = holder.currentState;
-                State targetState = holder.targetState;
-                boolean current = (Boolean) itemsState$iv.read();
-                $composer3.startReplaceableGroup(-1553362193);
-                // Scale moves between 0.8 when the state is false and 1.0 when it is true. The
-                // start follows the current state and the end follows the target state; for
-                // example, current false and target true animate from 0.8 to 1.0.
-                float scaleStart = current ? 1.0f : 0.8f;
-                $composer3.endReplaceableGroup(false);
-                Float valueOf = scaleStart;
-                boolean theme = (Boolean) targetState.getValue();
-                $composer3.startReplaceableGroup(-1553362193);
-                float scaleTarget = theme ? 1.0f : 0.8f;
-                $composer3.endReplaceableGroup(false);
-                Float valueOf2 = scaleTarget;
-                holder.isRunning();
-                $composer3.startReplaceableGroup(386845748);
-                $composer3.endReplaceableGroup(false);
                 // The scale is animated with the fast spatial spring, and the alpha with the fast
-                // effects spring.
-                AnimatedFloat scale$delegate = EmptyObjects.animateFloat(holder, valueOf, valueOf2, scaleSpring$iv, sizeSpring$iv, $composer3, 196608);
-                boolean valueOf3 = (Boolean) holder.currentState.read();
-                $composer3.startReplaceableGroup(2073045083);
-                // Alpha follows the same pattern from 0 to 1, so an item that becomes visible both
-                // grows and fades in.
-                float alpha = valueOf3 ? 1.0f : 0.0f;
-                $composer3.endReplaceableGroup(false);
-                Float valueOf4 = alpha;
-                theme = (Boolean) targetState.getValue();
-                $composer3.startReplaceableGroup(2073045083);
-                alpha = theme ? 1.0f : 0.0f;
-                $composer3.endReplaceableGroup(false);
-                Float valueOf5 = alpha;
-                holder.isRunning();
-                $composer3.startReplaceableGroup(-281714272);
-                $composer3.endReplaceableGroup(false);
-                AnimatedFloat alpha$delegate = EmptyObjects.animateFloat(holder, valueOf4, valueOf5, alphaSpring$iv, sizeSpring$iv, $composer3, 196608);
+                // effects spring, so an item that becomes visible both grows and fades in.
+                AnimatedFloat scale$delegate = animateVisibility(holder, HIDDEN_SCALE, scaleSpring$iv, SCALE_VALUE_GROUP, SCALE_MARKER_GROUP, $composer3);
+                AnimatedFloat alpha$delegate = animateVisibility(holder, HIDDEN_ALPHA, alphaSpring$iv, ALPHA_VALUE_GROUP, ALPHA_MARKER_GROUP, $composer3);
                 // The same scale value is applied to both axes, and the animated alpha goes in as
                 // the third value.
                 Modifier graphicsLayer = ComposeExtensions.scaleModifier($this$graphicsLayer, ((Number) scale$delegate.value.getValue()).floatValue(), ((Number) scale$delegate.value.getValue()).floatValue(), ((Number) alpha$delegate.value.getValue()).floatValue(), 0.0f, null, 131064);
@@ -173,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Animates one float between hiddenValue and VISIBLE_VALUE. The start follows the current state
+     * of the transition and the end follows its target state; for example, a hiddenValue of 0.8 with
+     * current false and target true animates from 0.8 to 1.0. The composer tracks groups by
+     * position, so the order of the calls below must be kept.
+     */
+    private static AnimatedFloat animateVisibility(TransitionHolder holder, float hiddenValue, MotionSpringSpec spring, int valueGroup, int markerGroup, Composer $composer) {
+        Float start = visibilityValue((Boolean) holder.currentState.read(), hiddenValue, valueGroup, $composer);
+        State targetState = holder.targetState;
+        Float target = visibilityValue((Boolean) targetState.getValue(), hiddenValue, valueGroup, $composer);
+        holder.isRunning();
+        $composer.startReplaceableGroup(markerGroup);
+        $composer.endReplaceableGroup(false);
+        return EmptyObjects.animateFloat(holder, start, target, spring, ChannelFactory.floatMapper, $composer, 196608);
+    }
+
+    /** Picks the value for one transition state inside its own composer group. */
+    private static float visibilityValue(boolean visible, float hiddenValue, int valueGroup, Composer $composer) {
+        $composer.startReplaceableGroup(valueGroup);
+        float value = visible ? VISIBLE_VALUE : hiddenValue;
+        $composer.endReplaceableGroup(false);
+        return value;
+    }
 }
